Every set option is asked to update the digest each time a cache key is built, and that path does needless work. Options created with only a key, or a key and a default, never write anything to the digest. Yet each still encodes its key to bytes on first use, keeps that array for its lifetime, and pays a call into a no-op updater every time. The lazy key lookup also reads its shared field twice on every call. Building cache keys should cost nothing for options that contribute nothing. Results, equality and digests must stay exactly as they are today.

The caller side shapes this. Options walks its values and calls option.update((T) value, md) for each set option whenever it builds a cache key. That happens once per key computation, which in an image-loading pipeline means per request. It is a hot loop. Every option that is set goes through Option.update, however it was built.

Today Option.update always does the same thing. It calls getKeyBytes() and hands the bytes, the value and the digest to the updater. For options made through keyOnly or withDefault, the updater is the shared EMPTY_UPDATER, whose update body is empty. So for those options we run the lazy encoding check, encode the key with Key.CHARSET the first time, and keep that array in encodedKey forever. Then we make an interface call that does nothing. The comment in update even admits that nothing is written to the digest in that case. The work is done anyway.

getKeyBytes has a smaller cost of its own. It reads the volatile encodedKey once for the null check and again for the return. Each volatile read is a real memory-ordering read, not a plain field load the JIT can fold. The second read also doesn't have to return the array the first one saw, although any array it returns holds equal bytes. Reading once into a local, and writing the local back when we encode, gives one volatile read on the fast path. The method returns exactly the array it checked.

For the empty-updater case I want to decide once, in the constructor, whether this option can write to the digest. The updater is final, and emptyUpdater() is private and always hands back the same EMPTY_UPDATER instance. An identity comparison against Option.<T>emptyUpdater() is therefore exact. Only options built by keyOnly and withDefault can carry that instance. Anything passed through of() comes from outside, because EMPTY_UPDATER isn't reachable from outside the class. The result goes into a final boolean, and update returns early when it is false. Comparing through the generic helper keeps the types aligned and needs no raw cast.

I considered a few alternatives. One is to encode the key eagerly in the constructor and drop the volatile. That makes the update path cheaper but spends the encoding on every option, including the empty-updater ones that never need it, which is the opposite of what I want. Another is an instanceof check or a marker interface on the updater. That is heavier than a single boolean read and adds a type for no gain. Checking updater == EMPTY_UPDATER inside update on every call would also work, but the precomputed flag costs the same and names the intent. I also leave equals and hashCode alone. HashMap already tries reference equality before calling equals, and String caches its own hash, so neither is where the time goes.

Here is an example. Take Option.withDefault("a.b", true), set to false in an Options instance. At present, the first cache-key computation calls getKeyBytes(), which reads encodedKey as null, encodes "a.b" into a three-byte array and stores it. It reads the field again to return it, then calls the empty updater, and the digest is unchanged. Every later computation does two volatile reads and the no-op call. With the change, update reads the final flag, finds it false and returns. The digest is unchanged as before, and encodedKey stays null for the life of the option.

Now take Option.of("x", 0, updater) with an updater that writes its key bytes and value. At present the first call encodes "x" and every call reads encodedKey twice before delegating. With the change the flag is true. getKeyBytes reads encodedKey once into a local, encodes and publishes if it is null, and returns the local. The updater receives the same bytes and writes the same data, so the digest is identical.

Edge cases are few. Concurrent first calls may still each encode, as the existing comment already accepts. Each thread now returns its own freshly encoded array instead of whatever the field holds at the second read. The arrays are equal, so updaters see the same content. Nothing about getDefaultValue, equality, hashing or toString moves. Skipping the no-op call also changes nothing visible, because the empty updater ignores all of its arguments, including a value that might arrive mistyped through the unchecked cast in Options.

Three comments need mending so they stay true. The EMPTY_UPDATER comment should say that options holding it skip update entirely. The encodedKey comment should say that only options whose updater writes to the digest ever encode the key. The comment in update should no longer describe key bytes being passed for empty updaters. The constructor gains one assignment, after updater has been checked and stored.

A test should pin down that a keyOnly or withDefault option leaves a MessageDigest's output identical to a fresh digest after update. It should also check that an of() option with a recording updater still receives key bytes equal to the key encoded in Key.CHARSET, and receives the same array on repeated calls. A test that Options built from both kinds produce the same digest bytes as before would guard the cache-key format.

@@ -17,6 +17,8 @@
     /**
      * Shared no-op updater, so options built with it add nothing to a digest. It ignores its
      * arguments, so one instance serves every type through the unchecked cast in emptyUpdater.
+     * Options holding it are recognised by identity when constructed and skip update entirely,
+     * so their key is never encoded and the no-op call is never made.
      */
     private static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
@@ -32,8 +34,15 @@
     private final String key;
 
     /**
+     * False when the updater is the shared empty updater. Decided once here so the per-digest
+     * update path needs a single final field read to know whether it has any work to do.
+     */
+    private final boolean writesToDigest;
+
+    /**
      * Encoded lazily without locking. Concurrent callers may each encode, but they get equal
-     * bytes, and volatile publishes the array to other threads.
+     * bytes, and volatile publishes the array to other threads. Only options whose updater
+     * writes to the digest ever encode it.
      */
     @Nullable
     private volatile byte[] encodedKey;
@@ -45,6 +54,7 @@
         this.key = Preconditions.checkNotEmpty(key);
         this.defaultValue = defaultValue;
         this.updater = Preconditions.checkNotNull(updater);
+        this.writesToDigest = this.updater != Option.<T>emptyUpdater();
     }
 
     @NonNull
@@ -61,10 +71,14 @@
 
     @NonNull
     private byte[] getKeyBytes() {
-        if (encodedKey == null) {
-            encodedKey = key.getBytes(Key.CHARSET);
+        // Read the volatile field once, so the fast path pays for a single volatile read and
+        // returns exactly the array it checked.
+        byte[] result = encodedKey;
+        if (result == null) {
+            result = key.getBytes(Key.CHARSET);
+            encodedKey = result;
         }
-        return encodedKey;
+        return result;
     }
 
     /**
@@ -117,8 +131,11 @@
      * @param value option value to update message digest
      */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
-        // The encoded key is passed with the value. With the empty updater nothing is written to
-        // the digest.
+        if (!writesToDigest) {
+            // The empty updater writes nothing, so neither the key bytes nor the call are needed.
+            return;
+        }
+        // The encoded key is passed with the value.
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
